The star-pattern demos each write out their own drawing loops. The diamond appears five times in full, with its size buried as separate literals in every copy, so resizing or correcting it means changing several numbers in step across all five. Every character also goes to the console in its own call, so output from another thread can land in the middle of a row. The drawing should be described once, with the size stated once per diamond, and each row should reach the console whole. All existing demos must keep printing exactly the same patterns.

The five pyramid demos all draw the same thing: a nine-line diamond with an upper half over rows 1 to 5 and a lower half that runs back from row 4 to row 1. Each method carries its own two outer loops, and each outer loop has its own pair of inner loops, one for spaces and one for stars. So the rule for what a row looks like is written ten times, although it never varies.

The size is the awkward part. Within one method the widest row appears as the bound 5 of the first loop, as the start value 5 of both padding loops, and as the start value 4 of the second outer loop. These four literals have to agree, and nothing ties them together. If I raise only the first bound to 6, row 6 gets no spaces and eleven stars, but row 5 above it also gets no spaces and nine stars, so the left edge stops sloping and the figure is lopsided. No exception or compiler complaint points to it.

The second weakness is how the rows reach the console. Every space and every star is a separate System.out.print call, followed by a println to end the line. Row 1 takes four calls for spaces, one for the star and one for the line end, which is six. Row 5 takes nine for stars and one for the line end, which is ten. Over the whole diamond that comes to seventy calls for nine lines of text. Between any two of them another thread writing to the same stream can slip its own text in, and the picture breaks.

printStarTriangle has the same trait on a smaller scale. Line i prints i single stars and then ends the line, so the five lines take twenty calls. It needs no padding, but otherwise it is the same operation: some number of spaces, some number of stars, end of line. It therefore belongs in this work, because leaving it alone would keep a second hand-written version of the row logic beside the shared one.

I want three small private methods, each with one job. printStarRow takes a padding and a star count, assembles the line in a StringBuilder and prints it with one println. printDiamondRow turns a row number and the widest row into those two counts. printDiamond walks the rows up to the widest and back down. Each pyramid demo then becomes printDiamond(5), and the triangle calls printStarRow directly with zero padding.

The most obvious alternative is to let the repeated demos call printPyramid. That removes the duplicate loops with even less new code, but it leaves the size spread over several literals and does nothing for the triangle. It also makes one public demo depend on another, so a subclass that overrode printPyramid would quietly change four others. Having every demo call the same private method keeps them peers, as they are today.

Another option is a single method that computes padding and stars from the distance to the middle, with one loop over all nine lines. It is shorter, but the reader then has to work out an absolute value to see the shape. The present two-loop form, rising and then falling, is easy to follow and already has comments that explain it, so I keep that form and move the explanations with the code. The warning about the middle row matters most: the lower half starts one row before the widest so that the nine-star line appears only once.

Take row 2 of the diamond as an example. Today the padding loop starts at 5 and runs while i is greater than 2, giving three spaces, and the star loop runs to 2 * 2 - 1, giving three stars. With the shared method, printDiamondRow(2, 5) asks for 5 - 2 = 3 spaces and 2 * 2 - 1 = 3 stars. The text is identical, three spaces and three stars, but it arrives in one println where today it takes seven calls. The whole diamond goes from seventy calls to nine.

The triangle works out the same way. Its third line today is three print calls and a println, producing three stars. printStarRow(0, 3) skips the padding loop, appends three stars and prints them once. No trailing or leading blanks appear in either form, which is worth keeping exact, because a stray space at the end of a line would be invisible on screen and still be a difference.

The size parameter does raise the question of values other than 5. With a widest row of 3 the lines hold 1, 3, 5, 3 and 1 stars behind 2, 1, 0, 1 and 2 spaces. With 1 the first loop prints a single star and the second loop starts at 0, so it does not run. With 0 or a negative number neither loop runs and nothing is printed. That seems a sensible meaning for an empty diamond, so I state it in the comment and do not throw. Only the value 5 is used by the demos, so none of this alters what they print.

Assembling the line first relies on println handling a StringBuilder. It resolves to the overload that takes an object, which converts it to its string form and then writes the text and the line separator together. The standard PrintStream does that last step under its own lock, so one row stays whole against other writers on the same stream. Rows from different threads can still alternate, since I take no lock around the whole figure. Holding the console for a complete diamond would be more than a demo needs, and whole rows are the outcome I am after.

The helpers stay private, because nothing outside the class needs them, and the public demo methods keep their names and signatures. They also use only their parameters and locals, so the class still holds no state and the demos remain independent of each other. No import is needed, as StringBuilder is in java.lang.

One comment needs care. The file header says that methods ending in Second, Third and so on repeat the body of the base-named method. That remains literally true, but for the diamonds the body is now a single call, and a reader who goes looking for loops there deserves a hint. I extend that sentence to say so. The description above printPyramid, nine lines with a widening upper half over rows 1 to 5 and a mirrored lower half, still holds as written.

A test should pin down the text and not the calls. Redirecting System.out to a buffer and running printPyramid should give nine lines with 4, 3, 2, 1, 0, 1, 2, 3 and 4 leading spaces and 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, with nothing after the last star. Each of the other four pyramid demos should produce exactly the same buffer. printStarTriangle should give five unpadded lines of one to five stars. Expected lines should be joined with the platform's line separator, since println uses that. Those checks would pass against the present loops too, which is precisely what makes them useful here.

@@ -4,7 +4,8 @@
  * sets the layout, runs MathStringDemos3's init and then this class's init, which calls the demo
  * methods one after another in a fixed order. The class has no fields, so the methods share no
  * state and the call order decides only the order of the printed lines. Methods whose names end in
- * Second, Third and so on repeat the body of the base-named method. Most results go through the
+ * Second, Third and so on repeat the body of the base-named method; for the star diamonds that body
+ * is one call to printDiamond, which holds the drawing loops. Most results go through the
  * console and console2 printer helpers, often with a label built by LabelFormatter.
  */
 package cn.brideren.simulatom.core.ui.demo11;
@@ -153,22 +154,49 @@
      * mirrored lower half.
      */
     public void printPyramid() {
-        int row;
-        for (row = 1; row <= 5; row++) {
-            // Row r is padded with 5 - r spaces, so row 1 gets 4 spaces and row 5 gets none, which
-            // centres the stars.
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            // Row r gets 2r - 1 stars, that is 1, 3, 5, 7 and then 9 on the widest row.
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        // The lower half starts at row 4, so the nine-star middle row is printed once and not
-        // twice.
-        for (row = 4; row >= 1; row--) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
+    }
+
+    /**
+     * Prints a diamond that widens from row 1 down to widestRow and then narrows back to row 1.
+     * It is 2 * widestRow - 1 lines tall, and its widest line holds the same number of stars. A
+     * widestRow below 1 prints nothing.
+     */
+    private void printDiamond(int widestRow) {
+        for (int row = 1; row <= widestRow; row++) {
+            printDiamondRow(row, widestRow);
+        }
+        // The lower half starts one row before the widest, so the middle line is printed once and
+        // not twice. For a widestRow of 1 this loop is skipped and a single star remains.
+        for (int row = widestRow - 1; row >= 1; row--) {
+            printDiamondRow(row, widestRow);
+        }
+    }
+
+    /**
+     * Prints one line of a diamond. Both halves use it, so a row looks the same on the way down
+     * as on the way up.
+     */
+    private void printDiamondRow(int row, int widestRow) {
+        // Row r is padded with widestRow - r spaces, which centres the stars. With a widestRow of
+        // 5, row 1 gets 4 spaces and row 5 gets none.
+        int padding = widestRow - row;
+        // Row r gets 2r - 1 stars, that is 1, 3, 5, 7 and then 9 on row 5.
+        int stars = 2 * row - 1;
+        printStarRow(padding, stars);
+    }
+
+    /**
+     * Prints one line made of padding spaces followed by the given number of stars, with nothing
+     * after the last star.
+     */
+    private void printStarRow(int padding, int stars) {
+        // The line is assembled first and printed in one call, so output from another thread
+        // cannot land in the middle of a row.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < padding; i++) line.append(' ');
+        for (int i = 0; i < stars; i++) line.append('*');
+        System.out.println(line);
     }
 
     /**
@@ -220,17 +248,7 @@
     }
 
     public void printPyramidSecond() {
-        int row;
-        for (row = 1; row <= 5; row++) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (row = 4; row >= 1; row--) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     /**
@@ -377,17 +395,7 @@
     }
 
     public void printPyramidThird() {
-        int row;
-        for (row = 1; row <= 5; row++) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (row = 4; row >= 1; row--) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void checkPerfectNumberThird() {
@@ -413,10 +421,7 @@
      * Prints a left-aligned triangle in which line i holds i stars, from 1 to 5, with no padding.
      */
     public void printStarTriangle() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printStarRow(0, i);
     }
 
     public void checkPrimeFourth() {
@@ -790,17 +795,7 @@
      * The same nine-line diamond as printPyramid, with row 5 as the widest line of 9 stars.
      */
     public void printPyramidFourth() {
-        int row;
-        for (row = 1; row <= 5; row++) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (row = 4; row >= 1; row--) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
     public void sumOddNumbersThird() {
@@ -1010,17 +1005,7 @@
      * row 4 so that the widest row is not repeated.
      */
     public void printPyramidFifth() {
-        int row;
-        for (row = 1; row <= 5; row++) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
-        for (row = 4; row >= 1; row--) {
-            for (int i = 5; i > row; i--) System.out.print(" ");
-            for (int j = 1; j <= (2 * row - 1); j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamond(5);
     }
 
 }
